When an interstitial adapter is given a config for a different zone, it keeps treating the previous zone's ad as its own. isLoaded answers true for an ad the current config never asked for, even after show has run for the new zone. It should answer true only for an ad of the configured zone. Once show runs for a new zone, the earlier zone's ad should be let go, with both listeners still in force, and release should still cover earlier requests. Dismissing while no ad is held should do nothing instead of throwing. Repeated use of one zone should behave as before.

The adapter holds one AdColonyInterstitialCallback in its listener field, created together with the adapter, and show passes that same object to a_2.a on every call, whatever zone id adConfig carries at that moment. The interstitial that isLoaded, dismiss and release work through lives in that callback. Nothing in the adapter remembers which zone it was requested for.

That is the cause of the problem. adConfig is an ordinary field that is read afresh on each show, so the zone can change during the adapter's life, while the callback and whatever it holds carry over. isLoaded only asks whether an interstitial is present and whether its e() returns false. Neither question involves the zone, so the answer describes the last ad that arrived and not the ad the current config stands for.

Take an adapter that has shown with zone "z1", whose callback holds an interstitial with e() returning false. The config is then replaced by one for "z2". At present isLoaded finds a non-null interstitial and a false e(), so it returns true. If show then runs, a_2.a gets "z2" with the same callback, and isLoaded goes on returning true on the strength of the "z1" ad for as long as that ad stays in the callback.

To fix this I need the adapter to remember the config of its latest request. I keep the config object rather than a copy of the zone id, because adConfig already has the right type and the comparison needs only its zoneId. With that in place, isLoaded keeps its two existing conditions and then compares the requested zone with the configured one. In the example it compares "z1" with "z2" and returns false as soon as the config changes.

The comparison alone is not enough once show runs for "z2", because the requested zone then becomes "z2" while a shared callback could still hold the "z1" ad, and the check would pass wrongly. So when show finds that the zone differs from the one last requested, it puts a fresh callback in place first. That one starts without an ad from the old zone, and isLoaded stays false until something arrives in it. It also separates a slow "z1" answer from the "z2" request, which clearing the interstitial on a shared callback could not do: the late ad would land in the same object and be taken for "z2".

I considered doing the handover as soon as the config changes. I prefer show, because a new config by itself does not ask for an ad, and the earlier one may still be on screen. Until the next show, dismiss and release therefore still reach the "z1" ad, and only isLoaded changes its answer. It also means that going from "z1" to "z2" and back to "z1" without a show in between loses nothing: the zones match again, and isLoaded returns to its two original conditions.

The load and show listeners are stored on the callback itself, so a bare new callback would silently drop them. The handover copies loadListener and showListener across, and does so before the earlier callback is released, since releasing may well clear them. The new callback is also installed before that release, so if the release reaches back into the adapter it already finds the new state and not a half-replaced one.

The earlier callback needs care of its own. If it holds an interstitial at the handover, it is released there and then. If it holds none, its request may have failed or may still be pending, and an ad could arrive afterwards. Today release would go to the one callback that received such an ad, so simply forgetting the object would introduce a leak. I keep those callbacks in a list and have release go through them after the current one. The list is detached before the loop, so a nested call to release cannot disturb the iteration. It grows only when zones switch while no ad is held, and release empties it.

dismiss has to change as a consequence. It calls a() on the interstitial with no check, which already throws a NullPointerException when the callback is empty. The handover makes that state more common: right after show for "z2", the adapter holds nothing where it used to hold the "z1" ad. Dismissing nothing is harmless, so dismiss does nothing in that case. This also covers a dismiss before the very first ad arrives, which is a visible difference for any caller that relied on the exception.

For a single zone I want no difference beyond that. The first show finds no earlier request and uses the callback the adapter was created with. A second show whose config has an equal zone id keeps that callback too, even when the config object is a new one, because I compare ids and not references. A null zone id matches only another null one. The network builds the adapter with itself as the argument and then sets the activity, and neither step is affected.

One limit remains. A retired callback whose request is still pending keeps its listeners, so a late "z1" result can probably still be reported to them, as it can today. I leave it that way because setting those fields to null could break the callback if it uses them unchecked. Whether releasing a callback notifies the show listener is also worth checking in AdColonyInterstitialCallback, since the handover now triggers that release from within show.

Tests should pin down the zone switch first: with a "z1" ad held, isLoaded turns false once the config says "z2", turns true again if the config returns to "z1", and stays false after show for "z2" until an ad lands in the new callback. Others should check that both listeners are found on the new callback, that a held "z1" ad is released once, that a pending "z1" callback is reached by release, that dismiss on an empty adapter returns quietly, and that two shows for an equal zone id pass the same callback to a_2.a.

@@ -3,8 +3,11 @@
  * network, the parsed ad config and a callback object that owns the load and show listeners. The
  * network creates the adapter and sets its activity. setConfig must run before show, since show
  * reads the zone id from that config. show initializes the SDK manager with the network's
- * targeting, then passes the zone id and the callback object to a_2.a. isLoaded, dismiss and
- * release all work through the interstitial held by that callback.
+ * targeting, then passes the zone id and the callback object to a_2.a. A callback serves one zone
+ * only: when show runs for another zone, a fresh callback takes over both listeners and the
+ * earlier one is retired. isLoaded and dismiss work through the interstitial held by the current
+ * callback, and isLoaded also requires that it was requested for the configured zone. release
+ * covers the current callback and the retired ones.
  */
 package com.bribetra.sdk.mediation.adcolony;
 
@@ -22,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdColonyInterstitialAdapter implements InterstitialMediationAdapter {
 
     // members
@@ -31,6 +37,11 @@
     private AdColonyAdConfig adConfig = null;
     private AdColonySdkManager sdkManager = new AdColonySdkManager();
     private AdColonyInterstitialCallback listener = new AdColonyInterstitialCallback(this);
+    // Config of the latest show request; its zone is the one the current callback serves.
+    private AdColonyAdConfig requestedConfig = null;
+    // Callbacks of earlier zones that held no interstitial when they were replaced. Their ad may
+    // still arrive, so release has to reach them.
+    private List<AdColonyInterstitialCallback> retiredListeners = new ArrayList<AdColonyInterstitialCallback>();
 
     // interface
 
@@ -92,25 +103,42 @@
     @Override
     public void show() {
         this.sdkManager.initialize(this.activity, this.network.targeting);
+        // The callback of another zone may hold, or still receive, an ad of that zone.
+        if((this.requestedConfig != null) && (!this.isRequestedZoneConfigured())) {
+            this.replaceListener();
+        }
+        this.requestedConfig = this.adConfig;
         com.adcolony.sdk.a_2.a(this.adConfig.zoneId, this.listener);
     }
 
     @Override
     public void dismiss() {
-        this.listener.interstitial.a();
+        // The callback holds no interstitial until the ad of its zone arrives.
+        if(this.listener.interstitial != null) {
+            this.listener.interstitial.a();
+        }
     }
 
     @Override
     public boolean isLoaded() {
-        // True only when the callback holds an interstitial and its e() returns false; a null
-        // interstitial gives false.
-        return ((this.listener.interstitial != null) && (!this.listener.interstitial.e()));
+        // True only when the callback holds an interstitial, its e() returns false and it was
+        // requested for the zone of the current config; a null interstitial gives false.
+        if((this.listener.interstitial == null) || (this.listener.interstitial.e())) {
+            return false;
+        }
+        return this.isRequestedZoneConfigured();
     }
 
     @Override
     public void release() {
-        // Releasing goes to the callback object, which holds the interstitial.
+        // Releasing goes to the callback objects, which hold the interstitials. The list is
+        // detached first, so a nested call does not disturb the loop.
+        List<AdColonyInterstitialCallback> retired = this.retiredListeners;
+        this.retiredListeners = new ArrayList<AdColonyInterstitialCallback>();
         this.listener.release();
+        for(AdColonyInterstitialCallback callback : retired) {
+            callback.release();
+        }
     }
 
     @Override
@@ -118,4 +146,34 @@
         return this.network;
     }
 
+    // internals
+
+    /**
+     * Tells whether the latest show request was made for the zone of the current config. Only
+     * valid once show has made a request.
+     */
+    private boolean isRequestedZoneConfigured() {
+        if(this.requestedConfig.zoneId == null) {
+            return (this.adConfig.zoneId == null);
+        }
+        return this.requestedConfig.zoneId.equals(this.adConfig.zoneId);
+    }
+
+    /**
+     * Puts a fresh callback in place that keeps both listeners. The earlier one is released now
+     * if it holds an interstitial, otherwise it is kept for release.
+     */
+    private void replaceListener() {
+        AdColonyInterstitialCallback previous = this.listener;
+        AdColonyInterstitialCallback replacement = new AdColonyInterstitialCallback(this);
+        replacement.loadListener = previous.loadListener;
+        replacement.showListener = previous.showListener;
+        this.listener = replacement;
+        if(previous.interstitial != null) {
+            previous.release();
+        } else {
+            this.retiredListeners.add(previous);
+        }
+    }
+
 }
